The crop overlay draws eight handles and records a touch rectangle for each one, but it gives no help in deciding which handle a touch belongs to, or in moving an edge. When the selection is short or narrow, the side handles shrink to nothing, yet their touch rectangles still sit on top of the corner rectangles. Every caller has to repeat the priority and bounds rules itself.

The drawable should answer "which handle is under this point" with corners winning and invisible handles ignored. It should also resize its on-screen selection from a handle drag, staying inside the clip area and never collapsing.

Right now, draw works out two shrink factors, verticalScale and horizontalScale. For each of the eight handle positions it calls drawHandle and then setHandleRect. drawHandle uses the computed scale, but only the point is recorded: setHandleRect always builds a full square of side 2 × halfStroke around that point, whatever the scale. So once the selection height is at or below halfStroke × 3, the left and right side handles disappear on screen but keep full-size touch rectangles. The same happens to the top and bottom handles as the width shrinks. Those rectangles overlap the corner rectangles above and below them.

A concrete case makes the overlap plain. Take halfStroke 24 and visibleBounds (110, 120, 310, 170). The height is 50, which is below the threshold of 72, so verticalScale is 0 and handle 4 is not drawn at all. Its touch rectangle is still (86, 121, 134, 169). Corner 0 at (110, 120) has (86, 96, 134, 144), and corner 2 at (110, 170) has (86, 146, 134, 194). A touch at (110, 140) lands in both handle 0 and handle 4. A caller that walks the array in index order finds 0 first. One that walks it in reverse drawing order, or checks sides before corners, would pick a handle the user cannot even see.

There is a second trap in the else branch. When visibleBounds is empty, draw strokes the path and leaves the handles array as it was after the last non-empty draw. The rectangles then describe a selection that is no longer on screen. Anything that tests points against them without first checking visibleBounds gets hits on ghosts.

The drawable already owns every fact these decisions need: the handle layout, which handles are corners, the scale each handle was drawn at, the touch size, clipBounds and visibleBounds. The caller reads crop.handles[handle] and crop.clipBounds and does its own bounds arithmetic. So I want the rules to live next to the geometry that produces them, rather than growing another copy wherever touches are handled.

First I need to remember the scales. I add a private float array, handleScales, with the same eight slots and order as handles. It is allocated once in the constructor, like the rectangles. Then I fold the three per-handle steps into one private helper, placeHandle. It calls drawHandle, then setHandleRect on handles[index], then stores the scale. The sixteen drawing lines in draw become eight calls in the same order: 0, 6, 1, 5, 3, 7, 2, 4. The same points and scales are passed, so the rendered output and the recorded rectangles are exactly as before. Corners still get 1.0F.

For lookup I add findHandleAt(x, y). It returns -1 at once if visibleBounds is empty, so the stale rectangles from the else branch can never answer. Otherwise it asks a small private helper for the best match among indices 0 to 3, and only if none matches does it look at 4 to 7. The helper skips any handle whose recorded scale is not above zero, and of the rectangles that contain the point it keeps the one whose centre is nearest by squared distance.

Corners always carry scale 1, so the check never hides them. Before the first draw every scale is 0 and every rectangle is the empty RectF from the constructor, so nothing is found. The nearest-centre rule matters when the selection is so small that opposite corners overlap. Two corners then both contain the point, and the user most likely aimed at the closer one.

In the example above, (110, 140) now gives 0 and (110, 150) gives 2, because 150 is at or above 146. (110, 145) lies in neither corner rectangle, since 145 is above 144 and below 146. Handle 4 does contain that point, but it has scale 0, so the answer is -1 instead of an invisible side handle. With a height of 108 or more, verticalScale is 1, the same point would resolve to handle 4, and that handle really is drawn there.

I considered the other route the code suggests: shrinking the touch rectangles themselves by the scale inside setHandleRect. That would change what handles holds for the caller, which reads crop.handles[handle] directly. It would also still leave the corner-versus-side priority and the empty-selection case to every reader. Keeping the rectangles untouched and putting the policy in a query leaves every existing read exactly as it is.

For dragging I add dragHandle(handle, x, y), which works purely in screen space on visibleBounds. Handles 0, 2 and 4 move the left edge; 1, 3 and 5 the right; 0, 1 and 6 the top; 2, 3 and 7 the bottom. This follows the index order documented on handles. A moved left or top edge is clamped with Math.max to clipBounds and then with Math.min to the opposite edge minus twice halfStroke, which is the touch size. Right and bottom are mirrored. The minimum gap is one touch square, so two opposite corner rectangles sit edge to edge at the smallest size and stay apart as soon as the selection is any larger. When the clip area is smaller than that gap, the gap wins, because it is applied last.

The method returns false for an index outside 0 to 7, for an empty visibleBounds, and when nothing moved. Otherwise it sets the rectangle, calls invalidateSelf and returns true. With visibleBounds (110, 120, 310, 170), clipBounds (10, 20, 410, 220) and halfStroke 24, dragHandle(0, 300, 0) gives left = min(max(300, 10), 262) = 262 and top = min(max(0, 20), 122) = 20, so the bounds become (262, 20, 310, 170). Dragging handle 5 to x = 500 stops the right edge at 410.

I deliberately leave selection alone in dragHandle. The caller already converts a screen rectangle back to fractions with clamp01 and the scaled size read from matrixValues. Insets is built elsewhere, and I would rather not guess how to construct one here. handleState, offsetX, offsetY and snapshotBounds also stay as they are; they are state the caller drives.

Three comments become inaccurate and need mending. The class comment gains a sentence about findHandleAt and dragHandle. The note in the else branch now says that findHandleAt ignores the leftover rectangles. The comment above the handle calls in draw now also mentions the recorded scale.

A test should pin down several things. The handles array holds the same rectangles after draw as before for a few sizes around the 72 and 108 thresholds. findHandleAt prefers corners and skips zero-scale sides, using the three points worked out above. It returns -1 before any draw and whenever visibleBounds is empty. dragHandle clamps to clipBounds, keeps the touch-size gap, rejects indices outside 0 to 7, and reports false when a drag lands on the current edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular selection with eight round handles over content placed by a matrix, and
- * records each handle's touch rectangle. The selection is kept relative to the drawable's size in
+ * records each handle's touch rectangle. findHandleAt maps a touch point to a handle and
+ * dragHandle resizes visibleBounds from one. The selection is kept relative to the drawable's size in
  * selection; updateBoundsFromModel scales it by the bounds and by the matrix's scale and
  * translation into screen-space visibleBounds. applyMatrix has to run first so matrixValues holds
  * the current transform; it also recomputes clipBounds and clips the selection to it. draw renders
@@ -44,6 +45,11 @@
      * left, 5 right, 6 top, 7 bottom.
      */
     public final RectF[] handles;
+    /**
+     * Scale each handle in handles was last drawn at, in the same order; side handles collapsed to
+     * 0 are skipped by findHandleAt.
+     */
+    private final float[] handleScales;
     /**
      * Copy of visibleBounds taken by snapshotBounds.
      */
@@ -96,6 +102,7 @@
             this.handles[i] = new RectF();
             i++;
         }
+        this.handleScales = new float[8];
 
     }
 
@@ -118,6 +125,16 @@
     private final void setHandleRect(RectF rect, float x, float y) {
         float half = this.halfStroke;
         rect.set(x - half, y - half, x + half, y + half);
+    }
+
+    /**
+     * Draws handle index at (x, y), records its touch rectangle and remembers the scale it was
+     * drawn at for findHandleAt.
+     */
+    private final void placeHandle(Canvas canvas, int index, float x, float y, float scale) {
+        this.drawHandle(canvas, x, y, scale);
+        this.setHandleRect(this.handles[index], x, y);
+        this.handleScales[index] = scale;
     }
 
     /**
@@ -188,6 +205,77 @@
         }
     }
 
+    /**
+     * Returns the index of the handle whose touch rectangle contains (x, y), or -1. Corner handles
+     * win over side handles, side handles drawn at scale 0 are ignored, and among overlapping
+     * rectangles of the same kind the one whose centre is nearest wins. An empty visibleBounds
+     * gives -1, since the rectangles then still describe the last non-empty draw.
+     */
+    public final int findHandleAt(float x, float y) {
+        if (this.visibleBounds.isEmpty()) {
+            return -1;
+        }
+        int found = this.nearestHandle(x, y, 0, 4);
+        if (found == -1) {
+            found = this.nearestHandle(x, y, 4, 8);
+        }
+        return found;
+    }
+
+    private final int nearestHandle(float x, float y, int from, int to) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int i = from;
+        while (i < to) {
+            RectF rect = this.handles[i];
+            if (this.handleScales[i] > 0.0F && rect.contains(x, y)) {
+                float dx = x - rect.centerX();
+                float dy = y - rect.centerY();
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+            i++;
+        }
+        return best;
+    }
+
+    /**
+     * Moves the edges that the given handle controls to (x, y) in screen space: handles 0, 2 and 4
+     * move the left edge, 1, 3 and 5 the right, 0, 1 and 6 the top and 2, 3 and 7 the bottom. Each
+     * edge is kept inside clipBounds and at least one touch size from the opposite edge; the gap
+     * wins when the two conflict. Returns whether visibleBounds changed; selection is not updated.
+     */
+    public final boolean dragHandle(int handle, float x, float y) {
+        if (handle < 0 || handle >= this.handles.length || this.visibleBounds.isEmpty()) {
+            return false;
+        }
+        RectF bounds = this.visibleBounds;
+        float minSize = this.halfStroke * 2.0F;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        if (handle == 0 || handle == 2 || handle == 4) {
+            left = Math.min(Math.max(x, this.clipBounds.left), right - minSize);
+        } else if (handle == 1 || handle == 3 || handle == 5) {
+            right = Math.max(Math.min(x, this.clipBounds.right), left + minSize);
+        }
+        if (handle == 0 || handle == 1 || handle == 6) {
+            top = Math.min(Math.max(y, this.clipBounds.top), bottom - minSize);
+        } else if (handle == 2 || handle == 3 || handle == 7) {
+            bottom = Math.max(Math.min(y, this.clipBounds.bottom), top + minSize);
+        }
+        if (left == bounds.left && top == bounds.top && right == bounds.right && bottom == bounds.bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        this.invalidateSelf();
+        return true;
+    }
+
     public final void draw(Canvas canvas) {
         if(this.isVisible()) {
             int count = canvas.save();
@@ -205,26 +293,19 @@
                 verticalScale = Math.min(1.0F, verticalScale + verticalScale);
                 float horizontalScale = Math.max(0.0F, (this.visibleBounds.width() - minSize) / minSize);
                 horizontalScale = Math.min(1.0F, horizontalScale + horizontalScale);
-                // Each handle is drawn and its touch rectangle recorded at the same point, and
-                // corner handles always use scale 1.
-                this.drawHandle(canvas, this.visibleBounds.left, this.visibleBounds.top, 1.0F);
-                this.setHandleRect(this.handles[0], this.visibleBounds.left, this.visibleBounds.top);
-                this.drawHandle(canvas, this.visibleBounds.centerX(), this.visibleBounds.top, horizontalScale);
-                this.setHandleRect(this.handles[6], this.visibleBounds.centerX(), this.visibleBounds.top);
-                this.drawHandle(canvas, this.visibleBounds.right, this.visibleBounds.top, 1.0F);
-                this.setHandleRect(this.handles[1], this.visibleBounds.right, this.visibleBounds.top);
-                this.drawHandle(canvas, this.visibleBounds.right, this.visibleBounds.centerY(), verticalScale);
-                this.setHandleRect(this.handles[5], this.visibleBounds.right, this.visibleBounds.centerY());
-                this.drawHandle(canvas, this.visibleBounds.right, this.visibleBounds.bottom, 1.0F);
-                this.setHandleRect(this.handles[3], this.visibleBounds.right, this.visibleBounds.bottom);
-                this.drawHandle(canvas, this.visibleBounds.centerX(), this.visibleBounds.bottom, horizontalScale);
-                this.setHandleRect(this.handles[7], this.visibleBounds.centerX(), this.visibleBounds.bottom);
-                this.drawHandle(canvas, this.visibleBounds.left, this.visibleBounds.bottom, 1.0F);
-                this.setHandleRect(this.handles[2], this.visibleBounds.left, this.visibleBounds.bottom);
-                this.drawHandle(canvas, this.visibleBounds.left, this.visibleBounds.centerY(), verticalScale);
-                this.setHandleRect(this.handles[4], this.visibleBounds.left, this.visibleBounds.centerY());
+                // Each handle is drawn and its touch rectangle recorded at the same point, its
+                // scale is remembered for findHandleAt, and corner handles always use scale 1.
+                this.placeHandle(canvas, 0, this.visibleBounds.left, this.visibleBounds.top, 1.0F);
+                this.placeHandle(canvas, 6, this.visibleBounds.centerX(), this.visibleBounds.top, horizontalScale);
+                this.placeHandle(canvas, 1, this.visibleBounds.right, this.visibleBounds.top, 1.0F);
+                this.placeHandle(canvas, 5, this.visibleBounds.right, this.visibleBounds.centerY(), verticalScale);
+                this.placeHandle(canvas, 3, this.visibleBounds.right, this.visibleBounds.bottom, 1.0F);
+                this.placeHandle(canvas, 7, this.visibleBounds.centerX(), this.visibleBounds.bottom, horizontalScale);
+                this.placeHandle(canvas, 2, this.visibleBounds.left, this.visibleBounds.bottom, 1.0F);
+                this.placeHandle(canvas, 4, this.visibleBounds.left, this.visibleBounds.centerY(), verticalScale);
             } else {
-                // Here the handles keep the rectangles from the last non-empty draw.
+                // Here the handles keep the rectangles from the last non-empty draw; findHandleAt
+                // ignores them while visibleBounds is empty.
                 canvas.drawPath(this.path, this.strokePaint);
             }
             canvas.restoreToCount(count);
